Sorting the match list can break on data the app can realistically hold, and footers have no fixed place. When a group holds two headers, each one claims to come first. That breaks the comparator contract, and `Collections.sort` may throw or order the list unpredictably. Footers are ranked like ordinary matches, by playability and creation time, so they can land in the middle of their group. A null group throws a NullPointerException, and different unknown groups compare equal, so their entries interleave. Sorting should be consistent: each group stays in one block in a fixed order, with its header first and its footer last.

Today `compareMatches` works in two stages. If both groups are equal, it checks `m1.isHeaderItem()` and returns -1 at once. Only then does it check `m2.isHeaderItem()`. After that comes the playable rule for "Progress", and finally creation time, newest first. If the groups differ, a chain of `equals` checks ranks "Requests", "Progress" and "Finished" in that order, and returns 0 when neither group is one of those three.

The header check is not symmetric. Take two headers h1 and h2, both in "Progress". `compare(h1, h2)` returns -1 because h1 is a header. `compare(h2, h1)` also returns -1 because h2 is a header. The comparator contract requires the two results to have opposite signs. `Collections.sort` uses TimSort, which may detect this and throw "Comparison method violates its general contract", or it may just produce an order that depends on where the entries started. A list can hold two headers for one group because `insertHeadersAndFooters` records headers by group but removes a duplicate that was already in the list only when its group has no ordinary items. So this is a real input, not a theoretical one.

Footers have no rule of their own. A footer is not a header, so it reaches the playable rule and then the creation-time rule like any match. In "Progress" it probably counts as unplayable, so it falls behind the playable matches. Among the unplayable ones, its position depends only on its creation time compared with theirs. Take a footer F and an unplayable match B with createdAt 50. If F's creation time is greater than 50, F sorts before B and sits inside the group instead of closing it. In "Requests" or "Finished" only creation time decides, so a footer can end up anywhere in the block. The file header says inserted items go at the end and that sorting puts the header first, but it promises nothing for footers. A footer only ends up last by accident.

There are two more problems. `group1.equals(group2)` throws a NullPointerException as soon as m1 has a null group. For two different groups outside the known three, say "Archive" and "Other", the method returns 0. Meanwhile, entries within "Archive" are still ordered among themselves. That breaks transitivity: an "Archive" header comes before an "Archive" match, yet both compare equal to an "Other" match. The sort is then free to interleave the two unknown groups. The adapter calls `removeInactiveMatches` before sorting, so unknown and null groups probably never reach the sort there. Still, `sortMatches` is public and tests call it directly, so it should be correct on its own.

I want the order to come from ranks that are each consistent on their own, compared one after another. That makes the whole ordering a proper total preorder, instead of a set of special cases that each return early. The first rank is the group. The second is the kind of entry. The third, for ordinary items only, is the existing playable-then-newest rule. Comparing rank by rank with `Integer.compare` makes symmetry and transitivity follow from the ranks themselves.

I could patch the existing branches instead, for example by checking whether both entries are headers before returning -1. That fixes one case and leaves the footer and unknown-group problems in the same tangle of early returns. I could also keep the if-chain for groups and add footer checks next to the header checks. Then the ordering of the three known groups would still be spelled out twice, once in `removeInactiveMatches` and once in the chain. A single ordered list of known groups, declared once, can serve both: membership for filtering, and index for sorting.

For groups, the index in that list gives 0, 1 and 2 to "Requests", "Progress" and "Finished". Any other non-null group ranks just after them, and a null group ranks last of all. When two entries have the same rank but different non-null names, both must be unknown groups, because a known name has its own index and null has its own rank. I then order them by `String.compareTo`. That keeps each unknown group in one contiguous block, placed after "Finished" and before any null-group entries. This changes the result for different unknown groups, which used to compare 0. The old result could not be relied on anyway, since the sort was allowed to interleave them.

For entry kinds, a header ranks 0, an ordinary item 1 and a footer 2. An entry flagged as both header and footer counts as a header, which matches the old code, where the header check came first. Two headers, or two footers, of one group compare 0. The sort is stable, so duplicates keep their current order. That gives a well-defined result for the duplicate headers mentioned above. Only when both entries are ordinary items do I apply the playable rule in "Progress" and then the creation-time rule.

For the playable rule, I read `isPlayable()` into local booleans before comparing them. The old code used it with `!`, so it is either a primitive or a box. Unboxing first keeps the inequality check safe either way, whereas `!=` on two boxes would compare references. For ordinary matches the rule gives the same result as before: a playable match before an unplayable one in "Progress", otherwise newest first. The comment about the swapped `Long.compare` arguments stays, since that line is unchanged.

`removeInactiveMatches` switches from its three `equals` checks to membership in the shared list. A non-null group in the list is kept or dropped by status exactly as before, and anything else is removed as before. So its documented behaviour, and what the adapter gets from it, do not change.

Here is the duplicate-header example under the new rules. h1 and h2 are both "Progress" headers. Group ranks are equal, names are equal, and kind ranks are both 0, so the result is 0 in both directions, and the two keep their input order. Previously each call returned -1. For the footer example, F (footer, "Progress") against B (unplayable item, "Progress", createdAt 50) now returns 2 versus 1 on kind. F comes after B whatever F's creation time is, and since kinds are compared before playability, F also comes after every playable match.

The null case also changes. A match with a null group against a "Finished" match now returns a positive number instead of throwing, so it sorts to the end. Two null-group entries skip the name comparison, because `group1 != null` fails, and fall through to the kind and item rules. So they still get a consistent order among themselves.

The file header comment talks about `compareMatches` putting a header first. I rewrite it to say that sorting puts the header first and the footer last, and keeps each group in one block. The `compareMatches` Javadoc now describes the group ranks, the kind ranks and the symmetry. A short note on `sortMatches` records that equal entries keep their order. `insertHeadersAndFooters` is untouched: it still appends at the end and leaves orphan footers in place, as its documentation says. Only the later sort places those footers consistently.

Tests should pin down several cases. Sorting a list with two headers of one group must not throw, and must keep those headers first in their original order. A footer with a large creation time must still come last in its group, in "Progress" and in another group. Two unknown groups must come out as separate blocks, ordered by name, after "Finished". A null-group match must sort last without an exception. The existing expectations for playable-first and newest-first ordering among ordinary matches must stay green unchanged.

@@ -3,19 +3,27 @@
  * removeInactiveMatches keeps only live matches in the "Requests", "Progress" and "Finished"
  * groups. sortMatches orders the groups and the entries inside each group. insertHeadersAndFooters
  * appends a header for each non-empty group and optional footers, then drops headers of empty
- * groups. Items it inserts go at the end of the list, while compareMatches puts a header before
- * the other items of its group.
+ * groups. Items it inserts go at the end of the list, while sortMatches puts a header before and a
+ * footer after the other items of its group, and keeps each group, known or not, in one block.
  */
 package app.multiplayer;
 
 import com.telvevel.logocore.models.multiplayer.OpponentMatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 
 public class MatchListUtils {
+
+    /**
+     * Known groups in display order. removeInactiveMatches drops every other group, and
+     * sortMatches places any other group after these.
+     */
+    private static final List<String> GROUP_ORDER = Arrays.asList("Requests", "Progress", "Finished");
 
     /**
      * True only for a present, non-null Boolean true; a null or empty map, a missing key or a null
@@ -38,9 +46,7 @@
             OpponentMatch match = matchListIterator.next();
             String group = match.getGroup();
             String status = match.getStatus();
-            if (group != null && (group.equals("Requests")
-                    || group.equals("Progress")
-                    || group.equals("Finished"))) {
+            if (group != null && GROUP_ORDER.contains(group)) {
                 if (status == null || status.equals("Canceled") || status.equals("Rejected")) {
                     matchListIterator.remove();
                 }
@@ -51,38 +57,59 @@
     }
 
     /**
-     * Groups rank Requests, then Progress, then Finished; two groups outside these compare equal.
-     * Within a group a header comes first, and in "Progress" playable matches precede unplayable
-     * ones. Otherwise newer createdAt comes first.
+     * Position of a group in GROUP_ORDER. Any other group ranks right after the known ones, and a
+     * null group ranks last of all.
+     */
+    private static int groupRank(String group) {
+        if (group == null) return GROUP_ORDER.size() + 1;
+        int index = GROUP_ORDER.indexOf(group);
+        return index >= 0 ? index : GROUP_ORDER.size();
+    }
+
+    /**
+     * Position of an entry inside its group: the header first, ordinary items next and the footer
+     * last. An entry marked as both header and footer counts as a header.
+     */
+    private static int itemRank(OpponentMatch match) {
+        if (match.isHeaderItem()) return 0;
+        if (match.isFooterItem()) return 2;
+        return 1;
+    }
+
+    /**
+     * Groups rank Requests, then Progress, then Finished, then other groups by name, then a null
+     * group. Within a group headers come first and footers last; two headers or two footers of one
+     * group compare equal. Among ordinary items in "Progress" playable matches precede unplayable
+     * ones. Otherwise newer createdAt comes first. The result is symmetric, so the sort never sees
+     * two entries that each claim to come first.
      */
     private static int compareMatches(OpponentMatch m1, OpponentMatch m2) {
         String group1 = m1.getGroup();
         String group2 = m2.getGroup();
-        if (group1.equals(group2)) {
-            if (m1.isHeaderItem()) return -1;
-            if (m2.isHeaderItem()) return 1;
-            if (group1.equals("Progress") && m1.isPlayable() && !m2.isPlayable()) return -1;
-            if (group2.equals("Progress") && m2.isPlayable() && !m1.isPlayable()) return 1;
-            // Arguments are swapped for descending order: m1 at 200 and m2 at 100 give
-            // compare(100, 200) = -1, so m1 comes first.
-            return Long.compare(m2.getCreatedAt(), m1.getCreatedAt());
-        } else if (group1.equals("Requests")) {
-            return -1;
-        } else if (group2.equals("Requests")) {
-            return 1;
-        } else if (group1.equals("Progress")) {
-            return -1;
-        } else if (group2.equals("Progress")) {
-            return 1;
-        } else if (group1.equals("Finished")) {
-            return -1;
-        } else if (group2.equals("Finished")) {
-            return 1;
-        } else {
-            return 0;
+        int byGroup = Integer.compare(groupRank(group1), groupRank(group2));
+        if (byGroup != 0) return byGroup;
+        if (group1 != null && !group1.equals(group2)) {
+            // two different unknown groups: keep each one together, ordered by name
+            return group1.compareTo(group2);
         }
+        int kind1 = itemRank(m1);
+        int kind2 = itemRank(m2);
+        if (kind1 != kind2) return Integer.compare(kind1, kind2);
+        if (kind1 != 1) return 0;
+        boolean playable1 = m1.isPlayable();
+        boolean playable2 = m2.isPlayable();
+        if ("Progress".equals(group1) && playable1 != playable2) {
+            return playable1 ? -1 : 1;
+        }
+        // Arguments are swapped for descending order: m1 at 200 and m2 at 100 give
+        // compare(100, 200) = -1, so m1 comes first.
+        return Long.compare(m2.getCreatedAt(), m1.getCreatedAt());
     }
 
+    /**
+     * Sorts in place with compareMatches. The sort is stable, so entries that compare equal, such
+     * as duplicate headers of one group, keep their relative order.
+     */
     public static void sortMatches(ArrayList<OpponentMatch> matches) {
         Collections.sort(matches, (m1, m2) -> compareMatches(m1, m2));
     }
